Tile map grids can only be loaded when every value, including the last one of each row, is followed by a comma and the whole file has no line breaks. A map saved with one row per line, whether or not it has trailing commas, fails with a number format error, because the line break becomes part of the number. A file that ends before the grid is full fails with a null pointer error that names neither the file nor the missing cell. Row-per-line files should load, and a short file should fail with a clear I/O error.

Today loadShortGrid walks the grid row by row. For each cell it pulls bytes one at a time from the current chunk into tempVal until it meets a comma. It then parses tempVal with Short.parseShort and moves to the next cell. Only the comma is treated specially. Every other byte is appended to the text, so a carriage return or line feed between rows ends up inside the number. The layout that works is therefore one long comma-terminated line such as "1,2,3,4,", and its own comment says as much.

The chunk handling has a second sharp edge. The next chunk is fetched as soon as the last byte of the current one is consumed, and readChunk returns null at the end of the stream. That is harmless after the grid's final comma, because nothing is read afterwards. But if the file holds fewer values than width times height, the next pass reads bIn[byteIndex++] on a null array. The comment above the first readChunk even warns that an empty file is not allowed. The caller gets a NullPointerException with no hint of which file or which cell was missing.

What I want is a small, tolerant extension of the format that keeps every file that loads today loading the same way. A line break should end a pending value exactly as a comma does. When nothing is pending, as in the old trailing-comma style or the second byte of a "\r\n" pair, the line break is simply skipped. That single rule accepts both "1,2,\n3,4,\n" and "1,2\n3,4\n". Spaces and tabs are dropped wherever they appear, so aligned columns like "1, 2," also load. The end of the stream behaves like a line break: it closes a final value that has no comma after it. If it arrives with nothing pending while cells remain, the grid is incomplete, and I throw an IOException naming the file, row and column.

I considered making the line break a separator unconditionally. That breaks the trailing-comma-per-row layout, because "2,\n" would end 2 at the comma and then see an empty value at the line break. Short.parseShort("") throws, so every row would fail. Skipping a line break when tempVal is empty avoids that. I also considered a separator parameter on the method, but that changes the signature TileMap calls and still does not address line breaks or the missing end-of-file handling.

A doubled comma keeps its present behaviour. The comma branch is reached with an empty tempVal and Short.parseShort("") still throws NumberFormatException. I leave that alone because it is a genuine data error and not a layout choice. The odd rule that text longer than five characters becomes 0 is also untouched. It now counts only the kept characters, since spaces and line breaks never reach tempVal.

Dropping spaces everywhere, not only around values, means "1 2," now parses as 12 where it used to throw. I accept that to keep the rule simple. A space inside a number was never valid before, so no file that loads today changes meaning.

The main structural change is inside the do loop. The byte fetch moves into a branch that first checks bIn for null. When it is null and tempVal holds text, data becomes '\n' so the line-break rule closes the value. When it is null and tempVal is empty, the method throws. Otherwise the old fetch and the eager chunk refill run exactly as before. After that come two checks, one for spacing, which continues the loop, and one for line breaks, which either continues or turns the byte into a comma. Then the existing comma branch runs unchanged. A continue inside the do-while(true) just re-enters the loop, which is what I need.

I put the two character tests into small private helpers, isSpacing and isLineBreak, next to readChunk. That way the rule reads as words inside the loop and stays in one spot if more spacing characters ever matter. They are private, so nothing outside relies on them.

Several comments become false and have to be fixed. The header promises that loadShortGrid stops once every cell is filled, and it now also has to mention the early-end IOException. The javadoc needs to describe the accepted layouts. The tempVal comment has to say that line breaks and the end of stream also close a value. The note that the file must not be empty is replaced, because an empty file now reaches the null check and throws, unless the grid has no cells at all and the loop never runs. The long comment claiming that line breaks become part of the text is rewritten to state the new rule.

Here are some concrete values for a grid of width 2 and height 2. With "1,2,\n3,4," the present code fills 1 and 2, then collects "\n3" and throws NumberFormatException from Short.parseShort. With the new rule the line feed is skipped because tempVal is empty, and the grid becomes 1, 2, 3, 4. With "1,2\r\n3,4" the present code fails on "2\r\n3". Now the carriage return closes 2, the line feed is skipped, 3 closes at its comma, and 4 closes at the end of the stream. With the truncated "1,2," the present code throws NullPointerException when cell (1, 0) reads from the null chunk. The new code throws IOException "Unexpected end of maps/a.csv at row 1, column 0" for a file requested as "/maps/a.csv".

Callers still compile unchanged. loadShortGrid already declares IOException, and TileMap calls it with the same arguments. The existing one-line comma files take exactly the old path, since they contain no spaces or line breaks and their last value ends with a comma. A file with more values than cells still stops reading once the grid is full. loadText and readChunk keep their behaviour.

Tests should pin down a few things. Row-per-line input with and without trailing commas should load. So should "\r\n" endings, the final value without a comma at end of file, and spaces around values. An empty file and a short file should raise IOException with the row and column in the message, a doubled comma should still raise NumberFormatException, and the old comma-only format should give identical grids. One test should make a value straddle a 1000-byte chunk boundary next to a line break, so the refill and the null check interact correctly.

@@ -2,7 +2,8 @@
  * Reads a file's byte stream in chunks of up to 1000 bytes, either into one string or parsed as a
  * height-by-width grid of short values. Both public loaders strip one leading slash and log the
  * name, then pull chunks from readChunk; loadText stops when readChunk returns null, while
- * loadShortGrid stops once every cell is filled.
+ * loadShortGrid stops once every cell is filled and throws an IOException when the stream ends
+ * before that.
  */
 package com.taltavik.core;
 
@@ -14,7 +15,10 @@
 public class FileLoader {
 
     /**
-     * Load a comma separated grid of short values
+     * Load a comma separated grid of short values. Values may also be laid out one row per line:
+     * a line break ends a pending value like a comma, a line break right after a comma is
+     * skipped, spaces and tabs are ignored, and the end of the file ends a final value that has
+     * no comma after it.
      */
     public static short[][] loadShortGrid(final String fileName,
                                           final int width, final int height) throws IOException {
@@ -29,30 +33,49 @@
         short[][] grid = new short[height][width];
         int byteIndex = 0;
         byte[] bIn = null;
-        // Holds the characters seen since the last comma; each comma parses them into the current
-        // cell and clears them.
+        // Holds the characters seen since the last separator; each comma, and each line break or
+        // end of stream that follows text, parses them into the current cell and clears them.
         String tempVal = "";
 
         InputStream is = Gdx.e.b(localizedFileName).b();
-        // The file must not be empty, because the first byte is read from this chunk without a
-        // null check.
+        // An empty file leaves bIn null here; the loop below reports it as an early end of
+        // stream unless the grid has no cells.
         bIn = readChunk(is);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 char data = 0;
                 do {
-                    data = (char) bIn[byteIndex++];
-                    // The next chunk is fetched as soon as the last byte of the current one is
-                    // consumed, so after the grid's final comma bIn may be null; no further byte
-                    // is read then.
-                    if (byteIndex >= bIn.length) {
-                        bIn = readChunk(is);
-                        byteIndex = 0;
+                    // An exhausted stream ends a value that is still being collected, as a line
+                    // break would; with nothing collected the grid is incomplete.
+                    if (bIn == null) {
+                        if (tempVal.length() == 0) {
+                            throw new IOException("Unexpected end of " + localizedFileName
+                                    + " at row " + y + ", column " + x);
+                        }
+                        data = '\n';
+                    } else {
+                        data = (char) bIn[byteIndex++];
+                        // The next chunk is fetched as soon as the last byte of the current one
+                        // is consumed, so bIn may be null before the next pass.
+                        if (byteIndex >= bIn.length) {
+                            bIn = readChunk(is);
+                            byteIndex = 0;
+                        }
                     }
-                    // Cells fill row by row, width values per row, and every value, the last
-                    // included, must end with a comma; any other byte, line breaks too, becomes
-                    // part of the text that Short.parseShort must accept.
+                    // Cells fill row by row, width values per row. Spaces and tabs are dropped;
+                    // a line break ends a pending value like a comma but is skipped when nothing
+                    // is pending, so "1,2,\n" and "1,2\n" both give two cells. Any other byte
+                    // becomes part of the text that Short.parseShort must accept.
+                    if (isSpacing(data)) {
+                        continue;
+                    }
+                    if (isLineBreak(data)) {
+                        if (tempVal.length() == 0) {
+                            continue;
+                        }
+                        data = ',';
+                    }
                     if (data == ',') {
                         // Text longer than five characters becomes 0: "-1234" parses to -1234,
                         // while "123456" yields 0.
@@ -113,4 +136,18 @@
         return newChunk;
     }
 
+    /**
+     * Tells whether a grid byte is padding that is ignored wherever it appears
+     */
+    private static boolean isSpacing(final char data) {
+        return data == ' ' || data == '\t';
+    }
+
+    /**
+     * Tells whether a grid byte ends a line, which ends a pending value like a comma
+     */
+    private static boolean isLineBreak(final char data) {
+        return data == '\r' || data == '\n';
+    }
+
 }
